The two public methods of the init script runner are hard to read. `run` mixes booting Gradle with building the script's own services. `classpath` squeezes the configuration lookup and a chain of casts into one long line. Someone following how the script gets its handler, or why a dependency would fail, has to untangle those expressions. The steps should read as separate, named pieces, with exactly the same results and failures as today.

Today `run` does three jobs in one body. It boots an in-process Gradle through `ProjectBuilder` and casts it to `GradleInternal`. It builds a script handler in a child class loader scope and wraps it in a `DefaultServiceRegistry` that falls back to Gradle's services. Then it sets the source on the script, calls `init` and `run`. The middle job is the one the method's comment is about, the part that imitates the script plugin factory, yet it is interleaved with the other two. `gradleServices` is declared before the source, used again after it, and never needed once the registry exists.

`classpath` has the opposite problem. Each dependency passes through one expression that casts it to `FileCollectionDependency`, casts `getFiles()` to `ConfigurableFileCollection`, takes `getFrom()` and flattens it into `entries`. The configuration lookup sits in the loop header. The comment above the loop has to explain two failure modes at once because both live on the same line.

I will pull the service construction into a private `scriptServices(gradle, source)` that returns the `DefaultServiceRegistry`. Returning the concrete type rather than `ServiceRegistry` keeps the `init` call binding exactly as it does now. `run` will still compute the registry before `setScriptSource`, so the handler is created at the same point as before and the comment that source and services must be set before `run()` stays true. In `classpath` the configuration goes into a local `Configuration`. The casts move into a private `declared(dependency)` that returns the `Set<Object>` from `getFrom()`. Each comment moves with the code it describes, so the note on `getByName` stays by the lookup and the note on the casts stays by the casts. I considered folding the casts into a stream over the dependencies. That would change the style of the file and gain nothing, because `GUtil.flatten` already appends into the shared list in order.

Behaviour must not move. The registry still has Gradle's services as parent and holds only the `ScriptHandler`. The child scope is still named "init-script" and the source is still the empty "initialization script" resource. A missing classpath configuration still makes `getByName` throw. A dependency that is not a file collection still fails with a `ClassCastException`, now inside `declared` instead of inline. The two new imports are `java.util.Set` and `org.gradle.api.artifacts.Configuration`. Both types already appear in the API the file uses.

Take a script whose classpath declares `files("C:/a.jar", ["C:/b.jar"])`. The current lines take `getFrom()` as the set holding "C:/a.jar" and the list, and flatten that to "C:/a.jar", "C:/b.jar". The new lines hand the same set from `declared` to the same flatten call and give the same two entries in the same order. A script that declares a module dependency such as "group:name:1.0" fails the first cast under both versions.

No caller has to change. The test calls `InitScriptRunner.classpath(InitScriptRunner.run(new BuildInitScript()))`, and both public signatures stay as they are. The existing test already takes the entries into a list. That order is the thing to keep an eye on, since the refactor only moves where the set is obtained. It does not change how it is walked.

@@ -1,6 +1,8 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.file.ConfigurableFileCollection;
@@ -29,13 +31,8 @@
         // ProjectBuilder gives an in-process Gradle; the cast reaches its internal services and
         // class loader scope.
         GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().build().getGradle();
-        ServiceRegistry gradleServices = gradle.getServices();
         ScriptSource source = new TextResourceScriptSource(new StringTextResource("initialization script", ""));
-        ScriptHandler handler = gradleServices.get(ScriptHandlerFactory.class)
-                .create(source, gradle.getClassLoaderScope().createChild("init-script"));
-        // Lookups this registry cannot answer fall back to Gradle's own services.
-        DefaultServiceRegistry services = new DefaultServiceRegistry(gradleServices);
-        services.add(ScriptHandler.class, handler);
+        DefaultServiceRegistry services = scriptServices(gradle, source);
         // Source and services must be set before run().
         script.setScriptSource(source);
         script.init(gradle, services);
@@ -43,15 +40,32 @@
         return script;
     }
 
+    // The script's services: Gradle's own, plus a script handler in a child of Gradle's class loader scope
+    private static DefaultServiceRegistry scriptServices(GradleInternal gradle, ScriptSource source) {
+        ServiceRegistry gradleServices = gradle.getServices();
+        ScriptHandler handler = gradleServices.get(ScriptHandlerFactory.class)
+                .create(source, gradle.getClassLoaderScope().createChild("init-script"));
+        // Lookups this registry cannot answer fall back to Gradle's own services.
+        DefaultServiceRegistry services = new DefaultServiceRegistry(gradleServices);
+        services.add(ScriptHandler.class, handler);
+        return services;
+    }
+
     // The entries as declared: C:/ paths of an IDE install do not resolve here, so the configuration is not resolved
     public static List<Object> classpath(InitScript script) {
         List<Object> entries = new ArrayList<>();
-        // getByName throws if the configuration is absent; any dependency that is not a file
-        // collection fails the casts.
-        for (Dependency dependency : script.getInitscript().getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getDependencies()) {
+        // getByName throws if the configuration is absent.
+        Configuration classpath = script.getInitscript().getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION);
+        for (Dependency dependency : classpath.getDependencies()) {
             // Nested lists are flattened in declaration order, so entries stay unresolved objects.
-            GUtil.flatten(((ConfigurableFileCollection) ((FileCollectionDependency) dependency).getFiles()).getFrom(), entries);
+            GUtil.flatten(declared(dependency), entries);
         }
         return entries;
     }
+
+    // What a dependency was declared from; any dependency that is not a file collection fails the casts.
+    private static Set<Object> declared(Dependency dependency) {
+        FileCollectionDependency files = (FileCollectionDependency) dependency;
+        return ((ConfigurableFileCollection) files.getFiles()).getFrom();
+    }
 }
